The ad row binder takes more steps than its work needs. Creating a holder repeats the same find-and-check sequence for each of its four views. Binding turns a missing adapter position into a null only to test for that null straight away. The click handler goes through an extra reference and a nullable copy of the item, and the image code asks twice whether there are any images. Please simplify these paths so the real rules are easy to see. Behaviour must stay exactly as it is, including failure messages, the skipped bind, clicks and image visibility.

The rules in this binder are small, but the code around them is long. Each of the four row views is fetched with findViewById, cast into a local, checked with Intrinsics.checkNotNullExpressionValue and copied to the field of the same name. That is three statements per view, and only the id, the type and the message text differ. A reader has to compare all four groups to be sure none of them does something special, and none does.

The position handling in onBindViewHolder has a different kind of noise. The value goes into an Integer, is compared with -1 through intValue(), is replaced by null when it matches, and the null is then tested to return early. The null carries no information that -1 did not already carry. A plain int with one comparison states the same rule, and the comment about a holder without a current adapter position then sits right above the check it explains.

For the view lookups I want one private helper that takes the row, the view id and the expression text, does the lookup and the null check, and returns a View. The caller keeps the cast to TextView or ImageView. I could make the helper generic and hide the cast, but that probably means an unchecked cast with a suppression, depending on how findViewById is declared in the SDK the project compiles against. Four visible casts are cheaper than that question.

The helper belongs on the adapter and not in AdViewHolder. It needs no instance state, so it should be static, and AdViewHolder is a non-static inner class, where static methods are only allowed from Java 16 on. Moving it up into BaseFeedViewHolder would be tempting if other holders repeat the pattern, but that reaches beyond this binder and I would have to check those holders first. Private on the adapter is enough.

The failure behaviour of the lookups has to survive. If the layout has no view for id.date, today's check fails with "itemView.date" as the expression, after the title and from views have been found. With the helper the same text goes to the same check, in the same order, so the exception and its message are the same. Only the stack trace gains a frame for the helper. A view of the wrong type still fails on the cast, since the null check lets any non-null view through.

The click listener captures the adapter in a local named adFeedAdapter just to call getOnFeedClickedListener() on it. An anonymous class inside an inner class can already name AdFeedAdapter.this, and the getter only returns the field, so I can read the field directly. I keep it qualified so it is plain that the listener belongs to the adapter and not to the holder. The tag is turned into a FeedItemBase or null and then tested for null; a single instanceof condition around the call says the same thing. A null tag fails instanceof, so a click before the first bind still does nothing, and the comment on that stays true.

In the image part, images.isEmpty() decides the visibility and is then asked again, negated, to decide whether to load. One if/else puts both consequences of each case together: hide the view, or show it and load the first image. I also replace the bare 0 with View.VISIBLE, which has that value, and drop the alias it, since the field name says more. Visibility must still be set in both branches, because a recycled row may arrive hidden or shown from its previous item.

Two inputs show that nothing moves. With an adapter position of -1, the present code boxes it, swaps it for null and returns; the new code compares it and returns, and bind is not called either way. With position 3 both versions call holder.bind(item, 3). For an item with three images, the present lines set visibility 0 and load images.get(0); the new lines set View.VISIBLE and load the same element. For an empty list both set View.GONE and load nothing.

In onCreateViewHolder I join the early declaration of itemView to its assignment, which is the same sort of leftover. The parameter checks stay first, and the inflate call keeps parent with attachToRoot false. Nothing public changes: the adapter factory builds this binder with a single listener and also refers to its class, and both keep working because the constructor and type are untouched. The getter stays public as well, even though the click handler no longer goes through it.

Tests should pin the behaviour and not the shape. A holder reporting -1 must leave the row alone. A click before any bind must not reach the listener, and a click after rebinding must pass the latest item and the clicked view. One holder bound to an item with images, then to one without, then back again should go visible, gone, visible, with only the first image loaded each time. A row lacking one of the four views should fail with the same message as today.

@@ -40,12 +40,11 @@
      */
     @Override
     public AdViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View itemView;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the list attaches the row itself; parent is passed only so
         // the row's layout params are resolved against it.
-        itemView = inflater.inflate(layout.nf__item_new_feed_ad, parent, false);
+        View itemView = inflater.inflate(layout.nf__item_new_feed_ad, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflater.inflate(R.layou…w_feed_ad, parent, false)");
         return new AdViewHolder(itemView);
     }
@@ -55,19 +54,15 @@
      */
     @Override
     public void onBindViewHolder(AdViewHolder holder, FeedItemBase item) {
-        Integer position;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // A value of -1 means the holder has no current adapter position, for example while it is
         // being removed; binding is then skipped and the row keeps whatever it showed before.
-        position = holder.getBindingAdapterPosition();
-        if (position.intValue() == -1) {
-            position = null;
-        }
-        if (position == null) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) {
             return;
         }
-        holder.bind(item, position.intValue());
+        holder.bind(item, position);
     }
 
     /**
@@ -75,6 +70,16 @@
      */
     public final OnFeedClickedListener getOnFeedClickedListener() {
         return onFeedClickedListener;
+    }
+
+    /**
+     * Looks up a view the ad row must contain; expression names it in the failure message when the
+     * layout lacks it.
+     */
+    private static View findRowView(View itemView, int viewId, String expression) {
+        View view = itemView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     public final class AdViewHolder extends BaseFeedViewHolder {
@@ -86,31 +91,19 @@
         public AdViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            TextView titleView = (TextView) itemView.findViewById(id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.title");
-            this.titleView = titleView;
-            TextView fromView = (TextView) itemView.findViewById(id.from);
-            Intrinsics.checkNotNullExpressionValue(fromView, "itemView.from");
-            this.fromView = fromView;
-            TextView dateView = (TextView) itemView.findViewById(id.date);
-            Intrinsics.checkNotNullExpressionValue(dateView, "itemView.date");
-            this.dateView = dateView;
-            ImageView imageView = (ImageView) itemView.findViewById(id.image1);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image1");
-            this.imageView = imageView;
-            // Captured so the anonymous click listener can reach the outer binder's listener.
-            final AdFeedAdapter adFeedAdapter = AdFeedAdapter.this;
+            this.titleView = (TextView) findRowView(itemView, id.title, "itemView.title");
+            this.fromView = (TextView) findRowView(itemView, id.from, "itemView.from");
+            this.dateView = (TextView) findRowView(itemView, id.date, "itemView.date");
+            this.imageView = (ImageView) findRowView(itemView, id.image1, "itemView.image1");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The tag stays null until the first bind, so a click before then does
                     // nothing.
                     Object tag = AdViewHolder.this.getTag();
-                    FeedItemBase feedItemBase = tag instanceof FeedItemBase ? (FeedItemBase) tag : null;
-                    if (feedItemBase == null) {
-                        return;
+                    if (tag instanceof FeedItemBase) {
+                        AdFeedAdapter.this.onFeedClickedListener.onFeedClicked((FeedItemBase) tag, view);
                     }
-                    adFeedAdapter.getOnFeedClickedListener().onFeedClicked(feedItemBase, view);
                 }
             });
         }
@@ -126,14 +119,15 @@
             this.fromView.setText("精选推荐");
             this.dateView.setText("广告");
             List<FeedItem> images = item.getImages();
-            ImageView it = this.imageView;
             // Visibility is reset on every bind because recycled holders may carry an earlier
             // state; with no images the view is hidden.
-            it.setVisibility(images.isEmpty() ? View.GONE : 0);
-            if (!images.isEmpty()) {
+            if (images.isEmpty()) {
+                this.imageView.setVisibility(View.GONE);
+            } else {
+                this.imageView.setVisibility(View.VISIBLE);
                 // Only the first image is shown; an item with three images still loads just
                 // images.get(0).
-                images.get(0).loadInto(it);
+                images.get(0).loadInto(this.imageView);
             }
         }
     }
